NativeBannerFbView does not keep an ad's registration in step with the view showing it. Filling a view with a second ad never unregisters the first. Filling a view that is not on screen registers the ad anyway. When the same ad moves to another view, the old view's detach unregisters it there too, leaving a banner that no longer responds to clicks. A view should register its ad only while attached to a window, let go of an ad it replaces, and never undo a registration another banner view has since taken over.

The class promises, in its header comment, that the ad is bound only while the view is attached. The present code does not keep that promise. There are three separate ways to break it, and all of them come from the same cause: unregisterView is called on whatever ad happens to be at hand, without asking which view holds the registration or whether this view is on screen.

The first gap is replacement. fillAd overwrites the nativeAd field with the new ad and then calls unregisterView on that same new ad. The ad that was stored a moment earlier is simply forgotten. Nothing in these lines unregisters it, and onDetachedFromWindow only looks at the field, so it cannot reach the old ad later either. The library may clean some of this up itself when a view is registered again, but I do not want the class to depend on that.

Take a view on screen that is filled with ad A and then with ad B. Under the present lines the second call stores B and calls unregisterView on B, which this view has not registered yet. A gets no such call, neither then nor on detach. Under the new lines the second call first keeps A as previousAd, stores B, and releases A, because A is recorded as held by this view. B is then registered and recorded in its turn.

The second gap is an ad that moves between views. Say view one is attached and shows A, and view two, also attached, is then filled with A. The present fillAd in view two unregisters A and goes on to register it there, which is right. Then view one detaches. Its field still holds A, so onDetachedFromWindow calls unregisterView on A, and view two is left showing an ad whose registration is gone. A list that creates the new row before dropping the old one could easily produce that order.

Under the new lines the same sequence ends differently. When view two registers A, the record for A points to view two. When view one detaches, releaseAd compares the recorded view with itself, finds view two, and does nothing. A stays registered where it is displayed. When view two detaches in its turn, the comparison holds, the record is removed and A is unregistered.

The third gap is filling off screen. Today fillAd has no check for attachment, so according to the header it goes on to register and tag views even when the view has no window. If that view is later added, onAttachedToWindow runs fillAd again and the first registration was pointless. If it is thrown away without ever being attached, no detach callback comes and the ad keeps its registration to a dead view. It can also pull the ad away from a view that is actually displaying it.

For that gap I rely on isAttachedToWindow. The framework already reports true by the time onAttachedToWindow runs, so the call to fillAd from there passes the check and registers. Filling texts and the options icon still happens straight away on a detached view, so a caller that prepares the view before adding it sees the content as before. Only registration waits. The property needs API level 19, which the project probably exceeds already, but the minimum should be checked.

To know who holds an ad, a per-view flag is not enough. View one would set its flag on registering and would never learn that view two took the ad over, so it would still unregister on detach. The fact belongs to the ad, not to either view. I therefore keep one shared map from ad to the view that registered it last. The alternative of having one view notify another would need the views to know each other, which is far heavier.

The map must not keep anything alive. A static collection of views is a classic way to leak an activity, so the keys are weak through WeakHashMap and the values are WeakReference objects. The value has to be weak as well, since a view holds its ad strongly in the nativeAd field and a strong value would pin the key. View callbacks and filling belong on the main thread, so I see no need for locking here.

The record is written just after the ad is unregistered and before the actual registration. If registration throws part way, the exception is caught and printed as today, and the ad may be half bound. Because the view is already recorded as holder, a later detach or refill still releases it. Recording only after success would leave such an ad with no one willing to clean it up, which is worse than one extra unregisterView call.

Registration becomes its own private method, registerAd, which keeps the same two catch clauses, including the one for OutOfMemoryError. It calls unregisterView unconditionally before registering, because the ad may still be tied to some other view, and taking it over is what fillAd already does now. At the start of fillAd I release only what this view itself holds, which covers both a refill with the same ad and a replacement. Picking clickable views keeps its place before registration and follows the same slot settings.

Some limits remain. If two attached views show the same ad at once, the last to register wins and the other is inert; one ad with one registration cannot serve both. If some other class registers the ad with a view of its own, the map does not know about it, and this view would still unregister on detach, as it does today. I accept that, since the shared record covers this class only and widening it would reach beyond the file.

Callers can keep calling fillAd exactly as they do. The one thing they could notice is that an ad passed to a detached view is not registered when the call returns, only once the view is attached. Code that fills a view and relies on registration without ever adding it to a window would be affected, but such a view cannot be seen or clicked, so I consider that the intended correction. The header and the method comments have to say this plainly.

Tests should pin down the sequences rather than single calls. With a mocked ad, filling a detached view should cause no registration, and attaching it should cause one. Filling with A and then B while attached should unregister A. Moving A from one attached view to another and then detaching the first should leave the second's registration in place, while detaching the second should unregister A. Detaching and attaching a single view with one ad should register it again, so the ordinary scroll-away case stays covered.

@@ -1,10 +1,11 @@
 /*
  * Binds a Facebook Audience Network native banner ad into an inflated layout and registers its
  * views for clicks. The constructor inflates the layout given by layoutID into this view. fillAd
- * stores the ad, fills the text views, rebuilds the ad-options icon, picks clickable views from
- * the slot's clickViews settings, then registers and tags them. Attaching to a window runs fillAd
- * again with the stored ad, and detaching unregisters it, so the ad is bound only while the view
- * is attached.
+ * stores the ad, fills the text views and rebuilds the ad-options icon. While the view is attached
+ * to a window it also picks clickable views from the slot's clickViews settings, then registers
+ * and tags them. Attaching runs fillAd again with the stored ad, and detaching unregisters it, so
+ * the ad is bound only while the view is attached. The view that registered an ad last holds its
+ * registration, and a view gives up only a registration that it still holds.
  */
 package com.myapp.ads.view
 
@@ -20,6 +21,8 @@
 import com.facebook.ads.NativeBannerAd
 import com.myapp.ads.R
 import com.myapp.ads.model.AdSlotInfo
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class NativeBannerFbView(context: Context, layoutID: Int, slotModel: AdSlotInfo) :
     MyNativeBaseView(context, layoutID, slotModel) {
@@ -54,7 +57,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         try {
-            // Binding again on attach restores the registration removed in onDetachedFromWindow.
+            // Filling again on attach registers an ad that was set while the view was detached, and
+            // restores the registration removed in onDetachedFromWindow.
             nativeAd?.also {
                 fillAd(it)
             }
@@ -66,8 +70,11 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         try {
-            // Releases the ad's hold on these views while the view is off screen.
-            nativeAd?.unregisterView();
+            // Releases the ad's hold on these views while the view is off screen, unless another
+            // view has registered the same ad in the meantime.
+            nativeAd?.also {
+                releaseAd(it)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -77,12 +84,19 @@
 
     }
 
+    /**
+     * Shows the ad in this view, replacing any earlier one. The content is filled at once; the ad
+     * is registered for clicks now if the view is attached to a window, otherwise on attach.
+     */
     fun fillAd(nativeAd: NativeBannerAd) {
         try {
+            val previousAd = this.nativeAd
             this.nativeAd = nativeAd
-            // Clears any earlier registration first, because fillAd runs on each attach as well as
-            // on direct calls.
-            nativeAd.unregisterView()
+            // Clears this view's earlier registration first, whether it belongs to the same ad, as
+            // when fillAd runs again, or to an ad that this one replaces.
+            previousAd?.also {
+                releaseAd(it)
+            }
             choicesContainer?.also {
                 adChoicesView = AdOptionsView(context, nativeAd, adLayout)
                 adChoicesView!!.setIconColor(Color.WHITE)
@@ -117,6 +131,31 @@
                             ?.isNotEmpty() == true
                     ) View.VISIBLE else View.GONE
             }
+            // A detached view cannot be clicked and may never get a detach callback, so registering
+            // waits for onAttachedToWindow, which runs this method again.
+            if (isAttachedToWindow) {
+                registerAd(nativeAd)
+            }
+        } catch (e: Exception) {
+            // Any failure part way through leaves the views partly filled; nothing is rethrown.
+            e.printStackTrace()
+        } catch (e: OutOfMemoryError) {
+            // OutOfMemoryError is an Error, not an Exception, so it needs its own catch; the
+            // method just requests a collection and returns.
+            System.gc()
+        }
+    }
+
+    /**
+     * Registers the ad for clicks on this view and tags its component views, taking the ad over
+     * from any view that held it before.
+     */
+    private fun registerAd(nativeAd: NativeBannerAd) {
+        try {
+            nativeAd.unregisterView()
+            // Recorded before registering, so that a registration that fails part way through is
+            // still released later.
+            registeredViews[nativeAd] = WeakReference(this)
             //--------- img icon ----------------
             val clickableViews: MutableList<View?> = ArrayList<View?>()
             // When clickViews is null, the icon, CTA and title are all clickable. Otherwise only
@@ -192,13 +231,32 @@
                 )
             }
         } catch (e: Exception) {
-            // Any failure part way through leaves the views partly filled; nothing is rethrown.
+            // Any failure part way through may leave the ad partly registered; nothing is rethrown.
             e.printStackTrace()
         } catch (e: OutOfMemoryError) {
-            // OutOfMemoryError is an Error, not an Exception, so it needs its own catch; the
-            // method just requests a collection and returns.
+            // Handled as in fillAd.
             System.gc()
         }
     }
 
+    /**
+     * Unregisters the ad if this view was the last to register it. An ad that another view has
+     * taken over is left alone, so that view stays clickable.
+     */
+    private fun releaseAd(nativeAd: NativeBannerAd) {
+        if (registeredViews[nativeAd]?.get() === this) {
+            registeredViews.remove(nativeAd)
+            nativeAd.unregisterView()
+        }
+    }
+
+    companion object {
+        /**
+         * The view that registered each ad last. Keys and values are both weak, so the map keeps
+         * neither ads nor views alive. Used on the main thread only.
+         */
+        private val registeredViews =
+            WeakHashMap<NativeBannerAd, WeakReference<NativeBannerFbView>>()
+    }
+
 }
